The recording meter reacts poorly to speech. It reads the recorder only twice a second, so a short loud syllable can pass unnoticed, and the lights jump straight from full to empty at the next reading. They should light up as soon as the sound gets loud and then sink back smoothly in under a second, with one extreme spike not holding them up longer. A new recording should start from the lowest level. Reading more often must not cost anything off screen, so the meter should rest while its window is not visible and pick up again afterwards.

The meter is driven by message 0 of the handler. Each time it arrives, the handler queues the next one 500 ms later, calls getAudioLight and redraws if the level differs from lightLevel. The meter therefore has exactly two chances a second to notice anything, and each reading replaces the previous one completely.

That gives two separate faults. A syllable of 200 ms can fall between two readings and never show, at least if getAmplitudeDb reports the loudness of the moment. And when a loud reading is followed by a quiet one, the lights drop all the way in one step, which looks like a switch rather than a meter.

Take a reading of 82 dB followed by steady 50 dB. Under the present lines 82 gives level 5, because it is not below 80, and the next reading half a second later gives 0, because 50 is below 55. Nothing is drawn in between, and if the 82 dB sound came and went between readings the level never leaves 0.

I want the usual behaviour of a level meter: rise at once, fall at a limited speed. The interval becomes 100 ms, and a value shownDb remembers the loudness the lights stand for. On each reading it becomes the larger of the new sound and its own old value less 4 dB. With the same input the readings now leave shownDb at 82, 78, 74, 70, 66, 62, 58 and 54, which map to levels 5, 4, 2, 2, 2, 2, 1 and 0. The lights take 700 ms to go out, and a loud sound shows at the first reading that hears it.

Simply shortening the delay is the obvious smaller step, but it is not enough. At 100 ms without a limited fall, the lights would follow every gap between syllables and flicker, which is worse to look at than the present slow jumps. The two changes need each other.

I could also let the level itself fall by one per reading, without touching decibels. The thresholds argue against that: level 2 spans 62 to 74, while level 4 covers only 78 and 79. Falling in decibels respects those widths, so the lights linger where the band is wide and pass quickly through the narrow ones. It does mean level 3 can be skipped on the way down, as the example shows, and I accept that because those bands are only two or three decibels wide.

To fall in decibels I need the mapping apart from the reading. At present getAudioLight does both, and it also computes two locals, level and size, that nothing uses. I split it into readSoundDb, which asks the recorder, and levelForDb, which holds the same thresholds in the same order. getAudioLight is public, so it keeps its signature and its meaning: the level of the sound at this moment, with no memory. A steady 70 still gives 2 through either route, and with no recorder the reading is 0 dB, which still maps to 0.

The range needs limits at both ends. Without an upper limit, a freak reading of 120 dB would take 17 readings to sink below 55, keeping the top light on for much of that time for no good reason. I cap what the meter remembers at 84 dB, a little above the top threshold of 80, so the worst fall from the top is 8 readings, or 800 ms. At the lower end shownDb never goes below 0, so a long silence does not drag it down without end, and a strongly negative reading does no harm either.

The start also deserves care. The handler skips the redraw when the level equals lightLevel, and lightLevel begins at 0. If the first reading of a quiet room is also 0, nothing is drawn, and the lights keep whatever state they had before the meter began. With a remembered loudness there is a second leftover to worry about, since the tail of an old recording could bleed into a new one. So starting the loop sets shownDb and lightLevel to 0 and draws that level explicitly before the first reading is queued.

Reading five times as often makes the life of the loop matter more. Today it ends only when stopLight is called. If the screen goes to the background, or the view is detached without that call, message 0 keeps queueing itself. LetterChatAct keeps this view in a field after looking it up by id, and probably starts and stops it around each recording, but I would rather the view did not depend on every exit path remembering to stop it.

I use onWindowVisibilityChanged for this, because the platform calls it when the window is shown or hidden and also around attach and detach. The flag metering records whether a recording is meant to be shown: setAudioLevelSource sets it and stopLight clears it. When the window becomes visible and metering is set, the loop starts; when it is hidden, message 0 is removed and metering stays set. Without the flag, returning to the screen would revive a meter that had been stopped on purpose. A pair of attach and detach overrides would miss the common case of the screen merely going to the background.

The callback can arrive twice with the same value around the first layout, so startPolling removes any pending message 0 before it sends a new one, and only one loop ever runs. If setAudioLevelSource is called before the view is attached, getWindowVisibility is not VISIBLE and no loop starts yet; the callback starts it once the window appears. I leave one case alone: a view hidden through its own visibility inside a visible window keeps reading, as it does now. Message 1, the random display, keeps its own pace and is not touched by the pause.

One thing lies outside this class and still has to be checked: what getAmplitudeDb costs, and whether it has side effects. If it reports the peak since the previous call, which is a common design for recorders, reading more often loses nothing, because the meter itself now keeps the peak alive. If it is expensive, the interval constant is the single place to adjust. Pausing also means the recorder is not asked for its loudness while the window is hidden, which should be harmless to the recording but is worth confirming.

A test should feed a fake recorder fixed values and pin down four things. Loudness of 82 followed by 50 must give the level sequence above, and 120 followed by silence must reach 0 after 8 further readings. getAudioLight must still return 0, 1, 2, 3, 4 and 5 for 54, 55, 62, 75, 78 and 80 regardless of what came before. Hiding the window must stop the readings and showing it must resume them from the lowest level, while after stopLight showing the window must start nothing.

@@ -1,7 +1,8 @@
 /*
  * A meter of six light views that shows how loud the recording is. setAudioLevelSource stores an
- * AudioRecorder and starts a handler loop. Message 0 polls the recorder every 500 ms, maps its
- * amplitude to a level from 0 to 5, and redraws only when the level changes. Message 1 instead
+ * AudioRecorder and starts a handler loop. Message 0 polls the recorder every 100 ms, lets the
+ * shown loudness rise at once but fall slowly, maps it to a level from 0 to 5, and redraws only
+ * when the level changes. This loop rests while the window is not visible. Message 1 instead
  * shows a random level every 500 ms. stopLight removes every pending message, which ends either
  * loop. Both loops share lightLevel with setLight.
  */
@@ -20,6 +21,16 @@
 import app.letter.dispatch.AudioRecorder;
 
 public class LetterAudioLightView extends RelativeLayout {
+    private static final int POLL_INTERVAL_MS = 100;
+    /**
+     * How far the shown loudness may sink between two polls, in dB.
+     */
+    private static final int FALL_DB_PER_POLL = 4;
+    /**
+     * Louder sounds count as this many dB, so that a spike does not hold the lights up for long.
+     */
+    private static final int METER_TOP_DB = 84;
+
     public Context context;
     /**
      * The array length, 6, sets the meter's range; findLightViews fills every slot.
@@ -27,6 +38,10 @@
     public View[] lightViews = new View[6];
     public int lightLevel = 0;
     public AudioRecorder audioRecorder;
+    // The loudness the lights stand for, from 0 to METER_TOP_DB.
+    private int shownDb = 0;
+    // True from setAudioLevelSource until stopLight, also while the loop rests.
+    private boolean metering = false;
 
     public LetterAudioLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +58,19 @@
         // Pending messages are cleared first so only one polling loop runs; calling this again
         // restarts the loop.
         handler.removeCallbacksAndMessages(null);
+        metering = true;
+        // In a hidden window the loop waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        handler.removeMessages(0);
+        // Start from the lowest level, whatever the lights showed before.
+        shownDb = 0;
+        lightLevel = 0;
+        setLight(lightLevel);
         handler.sendEmptyMessage(0);
     }
 
@@ -67,31 +95,53 @@
         lightViews[5] = findViewById(R.id.v_light_5);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            handler.removeMessages(0);
+        } else if (metering) {
+            startPolling();
+        }
+    }
+
     /**
      * @return light level from 0 to lightViews.length - 1
      */
     public int getAudioLight() {
-        if (audioRecorder != null) {
-            int sound = (int) audioRecorder.getAmplitudeDb();
-            int level = sound / 90;
-            int size = lightViews.length;
+        return levelForDb(readSoundDb());
+    }
 
-            // Thresholds in dB: below 55 gives 0, 55 to 61 gives 1, 62 to 74 gives 2, 75 to 77
-            // gives 3, 78 and 79 give 4, 80 and up give 5. For example, 70 gives 2.
-            if (sound < 55) return 0;
-            if (sound < 62) return 1;
-            if (sound < 75) return 2;
-            if (sound < 78) return 3;
-            if (sound < 80) return 4;
-            return 5;
+    private int readSoundDb() {
+        // With no recorder the meter reads 0, the lowest level, not off.
+        if (audioRecorder == null) return 0;
+        return (int) audioRecorder.getAmplitudeDb();
+    }
 
-        }
-        // With no recorder the meter reads 0, the lowest level, not off.
-        return 0;
+    private int levelForDb(int sound) {
+        // Thresholds in dB: below 55 gives 0, 55 to 61 gives 1, 62 to 74 gives 2, 75 to 77
+        // gives 3, 78 and 79 give 4, 80 and up give 5. For example, 70 gives 2.
+        if (sound < 55) return 0;
+        if (sound < 62) return 1;
+        if (sound < 75) return 2;
+        if (sound < 78) return 3;
+        if (sound < 80) return 4;
+        return 5;
+    }
+
+    /**
+     * Takes one reading: shownDb jumps up to a louder sound and sinks step by step to a quieter one.
+     */
+    private int followSound() {
+        int sound = Math.min(readSoundDb(), METER_TOP_DB);
+        int fallen = Math.max(shownDb - FALL_DB_PER_POLL, 0);
+        shownDb = Math.max(sound, fallen);
+        return levelForDb(shownDb);
     }
 
     public void stopLight() {
         // After this the meter only restarts through setAudioLevelSource.
+        metering = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -123,8 +173,8 @@
                 lightLevel = (int) (Math.random() * lightViews.length);
                 setLight(lightLevel);
             } else if (msg.what == 0) {
-                handler.sendEmptyMessageDelayed(0, 500);
-                int level = getAudioLight();
+                handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+                int level = followSound();
                 // The views are left alone when the level has not changed since the last tick.
                 if (lightLevel != level) {
                     lightLevel = level;
